The goods entries in a live broadcast registration keep sortTypeId, sizeId, colourId and propertyTypeId as untyped values, so every screen that needs one of them as a number has to repeat its own type check and conversion. We want the goods entry itself to give each of these four ids back as a plain long, with a caller-chosen fallback when the value is missing or not a number.

GoodsListBean declares sortTypeId, sizeId, colourId and propertyTypeId as Object. The class comment already says that reading one as a number takes an instanceof Number check followed by longValue(). Nothing in the bean does that work. Each screen that shows a size or filters by colour has to write the same cast, and each copy can treat null or an odd value differently. The reason the fields are Object is probably that the server sometimes sends them as null or in a loose form, so changing them to long would break parsing. That rules out retyping the fields.

I want the conversion in one place on the bean and the fields left as they are. I'll add one private static helper, toLong(Object, long), and four public accessors named after the fields: sortTypeIdAsLong, sizeIdAsLong, colourIdAsLong and propertyTypeIdAsLong. Each takes a fallback. A null id is common, and the right stand-in differs by caller. A list filter might want -1, while a display might want 0. A fixed sentinel would be wrong for one of them, and throwing would force try/catch around every read. I'm also not adding Long-returning variants. A boxed result would bring back the null handling the accessors exist to remove.

The helper handles Number first. A JSON parser that fills an Object field usually produces a Double, so 12.0 comes out as 12. It also accepts a String, trimmed and parsed with Long.parseLong, because a loosely typed field can arrive as "12". Anything else returns the fallback. That covers null and an unexpected object. A NumberFormatException from the string branch is caught and also returns the fallback, so the accessors never throw. One edge case stays as it is: a fractional number such as 3.9 truncates to 3 through longValue(). That matches what the existing comment tells readers to do, and ids are whole numbers in practice.

With sizeId holding a Double of 12.0, sizeIdAsLong(-1) gives 12. Today the caller gets the Double and must cast it. With colourId set to null, colourIdAsLong(-1) gives -1 where today a naive cast would throw. With sortTypeId set to the string " 7 ", sortTypeIdAsLong(0) gives 7, and with "abc" it gives 0. A test should pin down exactly these cases: a Double, an Integer, a numeric string with spaces, a non-numeric string, null, and some other object such as a List. It should also check that the fields themselves are left untouched.

No existing field, name or type changes, so parsing is unaffected. So is the registration activity, which only reads status from the outer model. The only other thing that needs care is the class comment. It currently says reading an id needs a manual instanceof check. Once the accessors exist that would mislead, so I'll reword it to point to them and to state what they return when the value isn't a number.

@@ -49,8 +49,8 @@
 
     /**
      * Unlike the goods holders in HistoryOrderModel, sortTypeId, sizeId, colourId and
-     * propertyTypeId are Object here, not long. Reading one as a number needs an instanceof Number
-     * check followed by longValue().
+     * propertyTypeId are Object here, not long. The matching AsLong accessors read each one as a
+     * number, accepting a Number or a numeric String and returning the given fallback otherwise.
      */
     public static class GoodsListBean {
 
@@ -107,5 +107,35 @@
         public Object goodsStockList;
         public Object goodsCar;
         public Object goodsList;
+
+        public long sortTypeIdAsLong(long fallback) {
+            return toLong(sortTypeId, fallback);
+        }
+
+        public long sizeIdAsLong(long fallback) {
+            return toLong(sizeId, fallback);
+        }
+
+        public long colourIdAsLong(long fallback) {
+            return toLong(colourId, fallback);
+        }
+
+        public long propertyTypeIdAsLong(long fallback) {
+            return toLong(propertyTypeId, fallback);
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
